Middle-clicking a placed coloured slab from the second colour set in creative mode does not reliably give the half slab. A double slab most likely hands back its own double block item, and placing that puts down a full double block instead of a half slab. The single/double kind mapping also sits in two long nested conditionals that must be kept in step by hand. Picking, drops and the silk-touch stack should all resolve a block to the same single slab of its kind. The double form should not offer creative entries of its own.

Today the class answers "which single slab does this block stand for" in two places. One is the drop method func_149650_a and the other is the stacked-block method func_149644_j. Each does it with one long chain of nested ternaries. The chain compares `this` against the stone, sand stone, cobblestone and brick pairs in mod_colors, and anything else falls through to the stone brick single slab. The two chains are copies of each other, except that one wraps the result in Item.func_150898_a and the other wraps it in a new ItemStack of size two with damage meta & 7. Nothing else in the class uses that mapping.

The gap that matters to a player is picking. The class does not override func_149694_d, the client-side method that says which item a placed block gives when it is picked. The base implementation most likely returns the item of the block itself. Any slab family has to deal with this, and the class does not. For a single slab that happens to be right. For a double slab it hands the player the double block's item, and that places a full double block.

Take a double cobblestone slab with meta 11. The pick path in the game probably asks func_149694_d for the item and then takes the damage from the block's dropped-damage method. Here that is func_149692_a, which returns meta & 7 and so gives 3. So today the player probably gets the double cobblestone item with damage 3. With the change, func_149694_d returns the single cobblestone item, and the damage is still 3 from the unchanged func_149692_a. Colour and kind match what breaking the block would drop.

I do not want a third copy of the ternary chain for picking. I will pull the mapping into one private method, getSingleSlab, which returns the single slab block this block stands for. Drops, the silk-touch stack and picking all go through it. It is written as a flat series of if statements, one per pair, and ends by returning the stone brick single slab. That is the same order and the same fallback the ternaries use today, so the drop results cannot shift.

The code suggests another route: switch on the `type` field. In mod_colors the pairs are built with types 0 to 4 in the same order as the identity checks. That would work for the ten blocks that exist today. But the class header says drops are resolved by identity. The `type` field is also passed to the super constructor and used for texture selection, so it is not clearly meant as a kind key. Any other block built with a reused type would then change its drops, where the identity fallback never does. Keeping the identity checks keeps the behaviour exact.

The helper returns Block rather than BlockColoredHalfSlab2. The callers only ever hand the result to Item.func_150898_a, which takes a Block, so this works whatever declared type the mod_colors fields have. It needs an import of net.minecraft.block.Block. The new pick method takes a World, so net.minecraft.world.World is imported too. Both come from the game library the file already uses for Material, Item and ItemStack.

The drop method becomes a single return of Item.func_150898_a(this.getSingleSlab()). The stacked-block method becomes a new ItemStack of that item with size 2 and damage meta & 7, exactly as before. A double stone slab with meta 13 still gives a stack of two single stone slabs with damage 5, matching the example in the existing comment. I keep that comment and drop only the part of the drop comment that described the fallback, because the helper's own documentation now states the fallback.

The pick method is marked @SideOnly(Side.CLIENT), written the same way as the icon and creative-list methods in this class. Only the client picks blocks, and the base method is client-only as well. Its body is one line through the helper. It does not touch metadata at all: the damage still comes from func_149692_a, which already clears the double flag.

The second part of the same purpose is the creative list. func_149666_a adds eight stacks of whatever item it is given, damage 0 to 7, and it does so for both forms. If the double block is probably registered into a creative tab somewhere up the hierarchy, the tab shows eight double slab entries. Those entries are the same problem as the pick result: a double block item that places a full block. I add a guard at the top so that a block with isDoubleSlab set lists nothing. The field is already read in func_149691_a, so it is reachable from here. Single slabs still list all eight colours in the same order. Whether the double form is in a tab at all still has to be checked, but the guard is harmless either way.

I also want to keep the edge cases in mind. The stone brick double slab is not named in any of the four checks, so it reaches the fallback and resolves to the stone brick single slab. That is the correct answer, both today for drops and now for picking. A single slab resolves to itself, so picking a single slab gives the same item as before. For a single stone slab with meta 2, the pick gives the single stone item with damage 2, unchanged.

Nothing here touches metadata layout, texture names or the dye order from getMetadata. Saved worlds and resource paths are unaffected. The comparison `this != ...` in the old chains and `this == ...` in the helper describe the same partition. The helper checks single and double together for each pair, just as each ternary level did.

The class header comment says drops are resolved by identity against four slab pairs. That stays true, but it should now say that picking and the silk-touch stack use the same lookup, and that the double form offers no creative entries. I will reword those two header lines so they do not understate what the lookup is used for.

A test should check a few things. Every double block in mod_colors must resolve, through the drop method, to its single partner, with the stone brick double going to the stone brick single. The stacked-block method must give size 2 and damage meta & 7, for example meta 13 giving 5 and meta 8 giving 0. On the client, func_149694_d on any double block must return the single slab item and never the block's own item. The creative list must have eight entries, damage 0 to 7, for a single block and none for a double block.

Together these changes mean every path that hands a player one of these slabs agrees on the kind. The kind comes from one method instead of two hand-maintained chains, and the one path that was missing, picking, is covered.

@@ -1,8 +1,9 @@
 /*
  * A stone-type coloured slab for a second set of eight dye colours: meta & 7 picks the colour and
  * the value-8 bit marks the double form. Icons, names, the creative list and drops all use that
- * same colour index. Drops are resolved by identity against four slab pairs in mod_colors, with
- * stone brick as the fallback.
+ * same colour index. Drops, the silk-touch stack and the picked item are all resolved by one
+ * identity lookup against four slab pairs in mod_colors, with stone brick as the fallback, so a
+ * double slab always hands out its single partner. The double form lists no creative entries.
  */
 package mod.mineworld.blocks.mod_colors;
 
@@ -14,6 +15,7 @@
 
 import mod.mineworld.mod_colors;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class BlockColoredHalfSlab2 extends BlockColoredSlab2
 {
@@ -86,17 +89,53 @@
       */
      public Item func_149650_a(int meta, Random random, int fortune)
      {
-         // Single and double forms of a kind both drop that kind's single slab; a block matching
-         // none of the four pairs drops the stone brick slab.
-         return this != mod_colors.colored_single_stone_slab_2 && this != mod_colors.colored_double_stone_slab_2 ? (this != mod_colors.colored_single_sand_stone_slab_2 && this != mod_colors.colored_double_sand_stone_slab_2 ? (this != mod_colors.colored_single_cobblestone_slab_2 && this != mod_colors.colored_double_cobblestone_slab_2 ? (this != mod_colors.colored_single_brick_slab_2 && this != mod_colors.colored_double_brick_slab_2 ? Item.func_150898_a(mod_colors.colored_single_stone_brick_slab_2) : Item.func_150898_a(mod_colors.colored_single_brick_slab_2)) : Item.func_150898_a(mod_colors.colored_single_cobblestone_slab_2)) : Item.func_150898_a(mod_colors.colored_single_sand_stone_slab_2)) : Item.func_150898_a(mod_colors.colored_single_stone_slab_2);
+         // Single and double forms of a kind both drop that kind's single slab.
+         return Item.func_150898_a(this.getSingleSlab());
      }
      
      protected ItemStack func_149644_j(int meta)
 	 {
 		 // This uses the same mapping as the drop method but returns two slabs with only the
 		 // colour bits, e.g. meta 13 gives damage 5.
-		 return this != mod_colors.colored_single_stone_slab_2 && this != mod_colors.colored_double_stone_slab_2 ? (this != mod_colors.colored_single_sand_stone_slab_2 && this != mod_colors.colored_double_sand_stone_slab_2 ? (this != mod_colors.colored_single_cobblestone_slab_2 && this != mod_colors.colored_double_cobblestone_slab_2 ? (this != mod_colors.colored_single_brick_slab_2 && this != mod_colors.colored_double_brick_slab_2 ? new ItemStack(Item.func_150898_a(mod_colors.colored_single_stone_brick_slab_2), 2, meta & 7) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_brick_slab_2), 2, meta & 7)) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_cobblestone_slab_2), 2, meta & 7)) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_sand_stone_slab_2), 2, meta & 7)) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_stone_slab_2), 2, meta & 7);
+		 return new ItemStack(Item.func_150898_a(this.getSingleSlab()), 2, meta & 7);
 	 }
+     
+     /**
+      * Returns the single slab block this block stands for: each single slab maps to itself and
+      * each double slab to its single partner. A block matching none of the four pairs falls back
+      * to the stone brick single slab, which also covers the stone brick double slab.
+      */
+     private Block getSingleSlab()
+     {
+         if (this == mod_colors.colored_single_stone_slab_2 || this == mod_colors.colored_double_stone_slab_2)
+         {
+             return mod_colors.colored_single_stone_slab_2;
+         }
+         if (this == mod_colors.colored_single_sand_stone_slab_2 || this == mod_colors.colored_double_sand_stone_slab_2)
+         {
+             return mod_colors.colored_single_sand_stone_slab_2;
+         }
+         if (this == mod_colors.colored_single_cobblestone_slab_2 || this == mod_colors.colored_double_cobblestone_slab_2)
+         {
+             return mod_colors.colored_single_cobblestone_slab_2;
+         }
+         if (this == mod_colors.colored_single_brick_slab_2 || this == mod_colors.colored_double_brick_slab_2)
+         {
+             return mod_colors.colored_single_brick_slab_2;
+         }
+         return mod_colors.colored_single_stone_brick_slab_2;
+     }
+     
+     @SideOnly(Side.CLIENT)
+     
+     /**
+      * Gets the item a player picks from a placed slab: always the single slab of the same kind, so
+      * picking a double slab gives a half slab that places as one.
+      */
+     public Item func_149694_d(World world, int x, int y, int z)
+     {
+         return Item.func_150898_a(this.getSingleSlab());
+     }
      
      /**
       * Returns the slab block name with step type.
@@ -125,6 +164,11 @@
       */
      public void func_149666_a(Item item, CreativeTabs tab, List list)
      {
+         // The double form offers no entries of its own; players get it only by stacking halves.
+         if (this.isDoubleSlab)
+         {
+             return;
+         }
          // Adds one entry per colour, damage 0 to 7, since icon_top holds eight icons.
          for (int i = 0; i < this.icon_top.length; i++) {    
              list.add(new ItemStack(item, 1, i));
